When the share card fails to load, the save-picture button in the super-member share sheet does nothing when tapped, so the only way to try again is to close the sheet and open it anew. If the reply arrives but its code image cannot be decoded, the card appears without a code and can still be saved that way, which makes a useless picture.

Let the same button load the card again in both cases, and save only a card whose code has been displayed. Tell the user when the card is still loading, is being reloaded, or came back with an unusable code.

The picture button decides what to do from one fact: whether linearTop is visible. If it is, the handler captures the view; if it is not, the click falls through with no message and no action. linearTop becomes visible only in the success callback of the type "1" request, so a failed request leaves a button that silently ignores every tap. The failure callback shows the error's message and does nothing else, and that message gives no hint of how to recover.

Visibility is also too weak a test for the opposite case. The success callback reveals the card first and decodes the code image afterwards. When BitmapFactory returns null, ivMini is left alone and nobody is told, yet the card is already on screen and the button is willing to save it. What the button needs to know is whether a code has been put into the card, and whether a request is still running. Neither can be read from linearTop.

I therefore keep two booleans in the dialog. cardLoading is true from just before the type "1" request goes out until either callback starts. codeShown turns true only after ivMini has received a decoded bitmap. The click handler then has three outcomes: a please-wait toast while loading, a fresh call to initBaseImage with a toast when no code is shown, and the existing capture path otherwise. Reusing initBaseImage means a retry builds its request and handles its answer exactly as the first attempt does.

I considered saving automatically once a retried card arrives, since the user did ask for a picture. I decide against it: the card would have only just turned visible, so it may not be laid out yet, and the avatar is handed to ImageManager, which probably loads it asynchronously. A capture at that moment could be blank or lack the avatar. Asking for a second tap lets the user see the card before saving it. Hiding the card again on a bad code is another option, but it would make the sheet jump, and the name and avatar on it are still correct.

Take a request that ends in onFailure. Today the message appears, linearTop stays hidden, and each later tap on the button does nothing. With the change, cardLoading goes back to false, codeShown is still false, and the next tap shows "重新加载中，请稍候" and issues the request again. Now take a successful reply of "data:image/png;base64,AAAA". The part after the comma decodes to three zero bytes, which are no image, so bitmap is null. Today the next tap captures a card with no fresh code on it; afterwards the user sees "二维码加载失败，请重试" and the next tap reloads.

Order matters in a few spots. cardLoading has to be set before queryShareBeanSuper is called, because a callback that ran immediately would otherwise be overwritten and leave the flag stuck at true. Both callbacks clear it as their first statement, ahead of any view work. On a retry the toast comes before the request, so an immediate error message is not covered by the reloading one. I also rely on every request ending in one of the two callbacks, presumably on the main thread; that still has to be checked in the model, because a request that ended silently would keep the button answering that the card is loading.

Nothing changes for the code that opens the sheet. SuperMemberOpenFragment constructs the dialog with a context and a share bean, and that call keeps working as it is. One behaviour does differ on purpose: a card whose code never decoded can no longer be saved. The comment on linearTop ties saving to visibility alone, so it has to be reworded to follow the new condition.

A test with a fake model should pin down four things: a tap during a pending request issues no second one; a tap after a failure issues exactly one more; an undecodable reply leaves the button reloading and never capturing; and a decodable reply, whether first or after a retry, leads to the capture.

@@ -62,10 +62,20 @@
     private ImageView ivHead;
     private TextView tvCusName;
     /**
-     * Made visible when the type "1" request succeeds; the picture button saves only while it is
-     * visible, and saves this view's rendering.
+     * Made visible when the type "1" request succeeds. The picture button saves this view's
+     * rendering, but only once codeShown is true.
      */
     private LinearLayoutCompat linearTop;
+    /**
+     * True from just before a type "1" request is issued until one of its callbacks runs, so
+     * repeated clicks on the picture button do not stack up requests.
+     */
+    private boolean cardLoading = false;
+    /**
+     * True once a decoded code image has been put into ivMini; until then the picture button
+     * requests the card again instead of saving it.
+     */
+    private boolean codeShown = false;
     /**
      * Null until onCreate; initBaseImage and shareWeChatSuper dereference it, so calling either
      * one earlier throws a NullPointerException.
@@ -87,14 +97,18 @@
         // This local shadows the field of the same name, so inside this method shareBean means the
         // request DTO.
         GoodsShareDTO shareBean = getShareBean("1");
+        // Set before the call, so a callback that runs at once still leaves it false.
+        cardLoading = true;
         model.queryShareBeanSuper(shareBean, new IRequestCallback<String>() {
             @Override
             public void onFailure(ErrorBean bean) {
+                cardLoading = false;
                 ToastUtil.showToast(context, bean.getMessage());
             }
 
             @Override
             public void onSuccess( String s) {
+                cardLoading = false;
                 // Reveals the card and fills the avatar and name from the current user bean.
                 linearTop.setVisibility(View.VISIBLE);
                 LoginBean.UserBean userBean = UserManager.getInstance().getUserBean();
@@ -106,9 +120,13 @@
                 byte[] decode = Base64.decode(s.substring(s.indexOf(",") + 1), Base64.DEFAULT);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                 // BitmapFactory returns null when the bytes are not a decodable image; the code
-                // view then keeps whatever it showed before.
+                // view then keeps whatever it showed before, and the picture button goes on
+                // requesting the card instead of saving it.
                 if (null != bitmap) {
                     ivMini.setImageBitmap(bitmap);
+                    codeShown = true;
+                } else {
+                    ToastUtil.showToast(context, "二维码加载失败，请重试");
                 }
             }
         });
@@ -200,9 +218,15 @@
         });
 
         findViewById(R.id.tv_pic).setOnClickListener(v -> {
-            // A click while the card is not visible does nothing; the type "1" success callback is
-            // the code here that makes it visible.
-            if (linearTop.getVisibility() == View.VISIBLE) {
+            if (cardLoading) {
+                // The card is still on its way, so another request would be redundant.
+                ToastUtil.showToast(context, "图片加载中，请稍候");
+            } else if (!codeShown) {
+                // The last request failed or its code could not be decoded. This click only loads
+                // the card again; the user saves it with another click once it is on screen.
+                ToastUtil.showToast(context, "重新加载中，请稍候");
+                initBaseImage();
+            } else {
                 Bitmap bitmap = WidgetConstraintImageText.getInstance().captureView(linearTop);
                 // A null result covers both a failed gallery insert and a caught I/O exception; on
                 // failure the dialog stays open so the user can try again.
